The calendar grids carry period, note, reminder, mark, selected and special flags, but nothing outside this class can supply the days behind them: the six flag maps are private and nothing in the class ever fills them. So every cell's flags stay false. Even if the maps were filled, a month that is already cached would keep its old flags. I want callers to be able to set which days of a given month carry each flag. A grid that was already built and handed out should show the new flags without being rebuilt, and its labels should stay as they are.

The class builds a six-by-seven grid of DayCell for a year and month and caches it in a SparseArray of SparseArrays. While it builds a grid, it looks up six sets in six private HashMaps keyed by "year:month". Then it sets hasPeriod, hasNote, hasReminder, marked, selected and special on each cell whose day is in the matching set. The maps are created empty in the constructor, and nothing in the class puts anything into them. As far as this class goes, every lookup returns null and every flag stays false.

The second half of the problem is the cache. The comment on getMonthGrid says so plainly: cached grids are not rebuilt, so flag changes reach only months not yet built. A calendar view that marks a selected day or a note day usually does so after the month is on screen. By then the grid is cached and the view probably holds a reference to the same DayCell objects.

Two ways to handle this come to mind. One is to drop the cached month whenever its flags change, so the next getMonthGrid builds a fresh grid. That throws away the labels, which buildMonthGrid fills asynchronously through one AppExecutors task per cell. A rebuilt grid would show null labels again until the new tasks run. It would also leave any grid a caller already holds stale. The other way is to update the cached cells in place. Flags are plain fields on DayCell, set on the calling thread. The background tasks only write label, secondaryLabel and today, so the two kinds of write do not touch the same fields. Updating in place keeps the labels and makes the change visible through every reference to the grid, so that is what I am going with.

For the public surface I want one method, not six nearly identical setters. I will add a small public enum naming the six flags: PERIOD, NOTE, REMINDER, MARK, SELECTED, SPECIAL. Callers must name it, so its name is part of the feature. There will be one method, setFlaggedDays(flag, year, month, days), that replaces the set for that month and flag. Two private helpers keep the mapping in one place. flagMap returns the HashMap behind a flag. applyFlag writes a boolean into the matching DayCell field. Both use a switch whose default covers SPECIAL. That keeps the compiler satisfied that a value is always returned, and it matches the six enum constants exactly.

Once those helpers exist, buildMonthGrid should use them too. Otherwise the link between each map and each field would be written twice. The six lookups become a loop over DayFlag.values() that fills an array of sets, one per flag. The six if-blocks in the cell loop become an inner loop that calls applyFlag with true when the set is non-null and contains the day. This keeps the build behaviour exactly as it is: a flag is set only when the day is present, and it is never written false during a build. The array is created as a raw Set array, which fits the raw SparseArray and HashMap constructors already used in the file. The outer loop variable and the inner one need different names, index and flagIndex, because Java does not allow a nested local to shadow one in the same method.

The semantics of setFlaggedDays follow from the existing comment on the maps, where a missing key means no day of that month has the flag. A null or empty set therefore removes the key instead of storing an empty set. A non-empty set is copied into a new HashSet before it is stored. If the map held the caller's own set, a later change by the caller would affect months built afterwards, but not cached ones, and the two would quietly drift apart. The copy is also the set I test against when I update the cached grid, so the grid and the map agree.

The in-place update needs the cached grid if there is one. I look up the year bucket in monthCache and then the month within it, and I return early if either is null. In that case there is nothing to update, and the next getMonthGrid builds from the map that was just written. When a grid exists, I walk all rows and columns, skip null slots (cells outside the month), and call applyFlag with the current membership. Unlike the build path, this writes false as well as true. That is essential here, because a day that was flagged and is no longer in the set has to be cleared.

A worked example helps. Today, calling getMonthGrid(2024, 5) gives cells whose hasPeriod is false everywhere, and there is no call that can change that. With the new method, calling setFlaggedDays(PERIOD, 2024, 5, a set of 3 and 4) before the grid exists stores the copy under "2024:5". The later getMonthGrid(2024, 5) then builds cells for days 3 and 4 with hasPeriod true. If instead the grid was already cached, the same call finds it and sets hasPeriod true on the cells for 3 and 4 and false on every other day cell. The grid the view already holds shows the change at once. A following setFlaggedDays(PERIOD, 2024, 5, null) removes the key and sets hasPeriod false on every cell of that cached grid.

There are a few edge cases. A set holding a day number that the month does not have is stored but matches no cell. That is harmless, and it matches how the build already ignores such numbers. Setting flags for a month in a year that has an empty bucket in monthCache finds no grid and simply returns; getMonthGrid already copes with such a bucket. A null flag throws a NullPointerException from the switch, which seems a fair response to a programming error, so I will not add a guard for it. Flags of one kind never touch the other five fields, because applyFlag writes only the field for the flag passed in.

Threading stays as loose as the class already is. The flag writes happen on whatever thread calls setFlaggedDays, presumably the UI thread that also reads the grid. The label tasks write different fields. I am not adding synchronisation that the class does not have elsewhere.

Some comments need mending. The javadoc on getMonthGrid claims flag changes reach only months not yet built; that becomes false, so it will say that flag changes made through setFlaggedDays are applied to cached cells in place, and that provider changes still reach only unbuilt months. The comment on the maps stays true as written. Provider changes still leave cached grids alone, and I am deliberately leaving that behaviour as it is.

The import list needs java.util.HashSet for the copy. Nothing else new is called: the enum, the two helpers and the public method are all defined in the class, and SparseArray.get is already used the same way in getMonthGrid.

A test should pin down several things. Flags set before a build show up in the built cells. Flags set after a build change the very same DayCell objects that getMonthGrid returned earlier, in both directions. Passing null or an empty set clears every cell of that flag and leaves the other five flags alone. Mutating the caller's set after the call changes neither the cached grid nor a later build of another grid from the same map entry. A further check should confirm that labels filled by the executor are not reset by a flag update.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MonthCache {
@@ -34,6 +35,13 @@
       private HashMap<String, Set<Integer>> reminderDays;
       private HashMap<String, Set<Integer>> selectedDays;
       private HashMap<String, Set<Integer>> specialDays;
+
+      /**
+       * The per-day flags a grid cell can carry, each backed by its own map of days.
+       */
+      public enum DayFlag {
+            PERIOD, NOTE, REMINDER, MARK, SELECTED, SPECIAL
+      }
 
       public MonthCache() {
             super();
@@ -60,12 +68,12 @@
             // Zero entries mark cells outside the month; those grid slots are left null.
             int[][] dayNumbers = calendarProvider.buildDayNumbers(year, month);
             Set<Integer> holidays = calendarProvider.getHolidayDays(year, month);
-            Set<Integer> periodSet = periodDays.get(year + ":" + month);
-            Set<Integer> noteSet = noteDays.get(year + ":" + month);
-            Set<Integer> reminderSet = reminderDays.get(year + ":" + month);
-            Set<Integer> markSet = markDays.get(year + ":" + month);
-            Set<Integer> selectedSet = selectedDays.get(year + ":" + month);
-            Set<Integer> specialSet = specialDays.get(year + ":" + month);
+            DayFlag[] flags = DayFlag.values();
+            Set<Integer>[] flagSets = new Set[flags.length];
+            int index;
+            for(index = 0; index < flags.length; ++index) {
+                  flagSets[index] = flagMap(flags[index]).get(year + ":" + month);
+            }
             int row;
             for(row = 0; row < grid.length; ++row) {
                   int column;
@@ -79,28 +87,11 @@
                                     cell.holiday = true;
                               }
 
-                              if(periodSet != null && periodSet.contains(Integer.valueOf(cell.day))) {
-                                    cell.hasPeriod = true;
-                              }
-
-                              if(noteSet != null && noteSet.contains(Integer.valueOf(cell.day))) {
-                                    cell.hasNote = true;
-                              }
-
-                              if(reminderSet != null && reminderSet.contains(Integer.valueOf(cell.day))) {
-                                    cell.hasReminder = true;
-                              }
-
-                              if(markSet != null && markSet.contains(Integer.valueOf(cell.day))) {
-                                    cell.marked = true;
-                              }
-
-                              if(selectedSet != null && selectedSet.contains(Integer.valueOf(cell.day))) {
-                                    cell.selected = true;
-                              }
-
-                              if(specialSet != null && specialSet.contains(Integer.valueOf(cell.day))) {
-                                    cell.special = true;
+                              int flagIndex;
+                              for(flagIndex = 0; flagIndex < flags.length; ++flagIndex) {
+                                    if(flagSets[flagIndex] != null && flagSets[flagIndex].contains(Integer.valueOf(cell.day))) {
+                                          applyFlag(cell, flags[flagIndex], true);
+                                    }
                               }
 
                               grid[row][column] = cell;
@@ -125,14 +116,54 @@
             return grid;
       }
 
+      private HashMap<String, Set<Integer>> flagMap(DayFlag flag) {
+            switch(flag) {
+                  case PERIOD:
+                        return periodDays;
+                  case NOTE:
+                        return noteDays;
+                  case REMINDER:
+                        return reminderDays;
+                  case MARK:
+                        return markDays;
+                  case SELECTED:
+                        return selectedDays;
+                  default:
+                        return specialDays;
+            }
+      }
+
+      private static void applyFlag(DayCell cell, DayFlag flag, boolean value) {
+            switch(flag) {
+                  case PERIOD:
+                        cell.hasPeriod = value;
+                        break;
+                  case NOTE:
+                        cell.hasNote = value;
+                        break;
+                  case REMINDER:
+                        cell.hasReminder = value;
+                        break;
+                  case MARK:
+                        cell.marked = value;
+                        break;
+                  case SELECTED:
+                        cell.selected = value;
+                        break;
+                  default:
+                        cell.special = value;
+                        break;
+            }
+      }
+
       public void setCalendarProvider(CalendarBase provider) {
             calendarProvider = provider;
       }
 
       /**
        * Returns the cached grid for this year and month if present, otherwise builds, stores and
-       * returns one; cached grids are not rebuilt, so later flag or provider changes reach only
-       * months not yet built.
+       * returns one; cached grids are not rebuilt. Flag changes made through setFlaggedDays are
+       * applied to cached cells in place, but provider changes reach only months not yet built.
        */
       public DayCell[][] getMonthGrid(int year, int month) {
             SparseArray<DayCell[][]> monthsOfYear = monthCache.get(year);
@@ -160,4 +191,43 @@
             monthCache.put(year, monthsOfYear);
             return grid;
       }
+
+      /**
+       * Replaces the days of one month that carry the given flag; a null or empty set clears the
+       * flag for that month. The set is copied, so later changes to it have no effect. If the
+       * month's grid is already cached, its cells are updated in place, so a grid returned earlier
+       * shows the new flags without being rebuilt and without its labels being filled again.
+       */
+      public void setFlaggedDays(DayFlag flag, int year, int month, Set<Integer> days) {
+            String key = year + ":" + month;
+            HashMap<String, Set<Integer>> map = flagMap(flag);
+            Set<Integer> stored = null;
+            if(days == null || days.isEmpty()) {
+                  map.remove(key);
+            } else {
+                  stored = new HashSet<Integer>(days);
+                  map.put(key, stored);
+            }
+
+            SparseArray<DayCell[][]> monthsOfYear = monthCache.get(year);
+            if(monthsOfYear == null) {
+                  return;
+            }
+
+            DayCell[][] grid = monthsOfYear.get(month);
+            if(grid == null) {
+                  return;
+            }
+
+            int row;
+            for(row = 0; row < grid.length; ++row) {
+                  int column;
+                  for(column = 0; column < grid[row].length; ++column) {
+                        DayCell cell = grid[row][column];
+                        if(cell != null) {
+                              applyFlag(cell, flag, stored != null && stored.contains(Integer.valueOf(cell.day)));
+                        }
+                  }
+            }
+      }
 }
